The main controller decides which login, tab, nav-list and deeplink handlers the app runs with, but each choice is fixed inside a getter that also does the caching. A specialised controller, such as one for a variant build or a test, can only swap a handler by overriding the whole getter and repeating the create-once logic, which is easy to get wrong. Let a subclass replace any one of these four handlers on its own, while the handler is still created on first request and kept. The stock controller must behave exactly as it does now.

Each of the four getters does two jobs at once. It checks an inherited field for null, and inside that check it names the concrete class to construct: LoginHandler, TabHandler, NavListHandler or DeeplinkController. The caching follows the same steps in all of them, and what differs is the field used and the object constructed: its class and, for the nav-list handler, a constructor argument. Because the choice sits in the middle of the caching, a subclass has no way to change one without taking over the other.

Consider a subclass that wants its own tab handler. Today it has to override getTabHandler(), and the obvious override simply returns a new stub. Two calls then give two different objects, and tabHandler stays null, so anything reading that inherited field directly misses the replacement. The author has to know to copy the null check and the assignment. That is knowledge about this class's bookkeeping which a subclass should not need, and it would be copied again for every handler replaced.

I split the construction out of each getter into a protected method with no arguments: createLoginHandler(), createTabHandler(), createNavListHandler() and createDeeplinkController(). The getter keeps its null check, its assignment and its return, and only asks the new method for the object. With the same subclass now overriding createTabHandler() to return a stub, the first getTabHandler() finds tabHandler null, calls the override once and stores the stub. The second call finds the field set and returns that same stub. The other three handlers are untouched by that override.

An alternative is to pass replacement handlers into a constructor or to add setters. Passed-in instances would have to exist before anyone asks for them, which gives up creation on first use. That matters most for the nav-list handler, which is built from MainApplication.getInstance() and may not be safe to build too early. Setters would also raise the question of what happens when one is called after a handler has already been handed out. A creation method avoids both, and it fits the create style the class already uses for the nav drawer.

For the return types I use the base types the getters already promise, such as BaseLoginHandler, not the app's concrete classes. A replacement then only has to satisfy what callers of the getter rely on, and does not have to extend the app's LoginHandler and inherit its setup. The inherited fields are returned as those base types today, so they are probably declared as exactly those types and the assignments compile. It still has to be checked that the core controller does not already declare methods with these four names.

The stock case must not move. The application installs a plain new MainController(), and for that object the default creation methods construct the same four classes with the same arguments. With loginHandler null, getLoginHandler() stores and returns a new LoginHandler both before and after, and a later call returns the stored one. No public signature changes, so code that calls the getters has nothing to adapt.

Two points need stating for whoever overrides these methods. If one returned null, the getter would hand out null and try again on the next call, so the comments say null is not allowed; I do not add a check for it. The nav-list handler outlives any single activity because it is cached, so the existing remark about building it from the application instance moves to createNavListHandler() and now warns an override against holding an activity. The header comment also gains a sentence describing this way to swap handlers.

A test should pin down both sides. On the plain controller, each getter returns the app's own class and the same instance on a second call. On a subclass overriding one creation method and counting its calls, the getter returns the replacement twice, the count is one, and the remaining getters still return the app's classes.

@@ -2,7 +2,8 @@
  * Supplies this app's own handlers to the core controller it extends. The login, tab, nav-list and
  * deeplink getters each create their handler on first call, keep it in an inherited field and
  * return that same instance afterwards. The nav drawer UI handler is instead built new for each
- * activity that asks.
+ * activity that asks. A subclass can swap any of the four kept handlers by overriding the matching
+ * protected create method; the getters here still see to creating it once and keeping it.
  */
 package com.valrenia.app;
 
@@ -30,26 +31,50 @@
     @Override
     public BaseLoginHandler getLoginHandler() {
         if (loginHandler == null) {
-            loginHandler = new LoginHandler();
+            loginHandler = createLoginHandler();
         }
         return loginHandler;
+    }
+
+    /**
+     * Makes the handler that getLoginHandler() keeps. Override to supply another one; it is called
+     * only while none is kept yet and must not return null.
+     */
+    protected BaseLoginHandler createLoginHandler() {
+        return new LoginHandler();
     }
 
     @Override
     public BaseTabHandler getTabHandler() {
         if (tabHandler == null) {
-            tabHandler = new TabHandler();
+            tabHandler = createTabHandler();
         }
         return tabHandler;
+    }
+
+    /**
+     * Makes the handler that getTabHandler() keeps. Override to supply another one; it is called
+     * only while none is kept yet and must not return null.
+     */
+    protected BaseTabHandler createTabHandler() {
+        return new TabHandler();
     }
 
     @Override
     public BaseNavListHandler getNavListHandler() {
         if (navListHandler == null) {
-            // The cached handler is built from the application instance, not from any activity.
-            navListHandler = new NavListHandler(MainApplication.getInstance());
+            navListHandler = createNavListHandler();
         }
         return navListHandler;
+    }
+
+    /**
+     * Makes the handler that getNavListHandler() keeps. Override to supply another one; it is
+     * called only while none is kept yet and must not return null. The cached handler is built from
+     * the application instance, not from any activity, and an override should not hold one either.
+     */
+    protected BaseNavListHandler createNavListHandler() {
+        return new NavListHandler(MainApplication.getInstance());
     }
 
     /**
@@ -64,8 +89,16 @@
     @Override
     public BaseDeeplinkController getDeeplinkController() {
         if (deeplinkController == null) {
-            deeplinkController = new DeeplinkController();
+            deeplinkController = createDeeplinkController();
         }
         return deeplinkController;
     }
+
+    /**
+     * Makes the controller that getDeeplinkController() keeps. Override to supply another one; it
+     * is called only while none is kept yet and must not return null.
+     */
+    protected BaseDeeplinkController createDeeplinkController() {
+        return new DeeplinkController();
+    }
 }
